The chat test helper describes a teacher/student pair in several places. The `TeacherId=…&StudentId=…` query fragment is typed out separately for sending a message and for reading the conversation back. If one copy gains a parameter or a spelling fix and the other does not, the two requests silently address different pairs. `openChat` also builds the conversation object inline, between signing in and launching the screen.

I want each form of the pair written down once. The query strings and the opened conversation must stay exactly as they are today, so every chat test behaves as before.

Today `send` posts to `Chat/SendChatTextMessage` with a body that starts with `"TeacherId=" + teacherId + "&StudentId=" + studentId`. `messages` calls `Chat/GetChatWithPartnerFromId?` and appends the same two parameters, spelled out a second time. The tests lean on these two agreeing. They send a message and then assert on the size or contents of `messages(teacherId, studentId)`, and the delete test reads an `Id` back from that list. If the two hand-written fragments ever drift, for example through a case change or a renamed parameter in one of them, those assertions fail in confusing ways rather than at the point of the typo.

`openChat` mixes three concerns. It grants the media permissions and signs in as one side. It then fills a `ChatDTO` field by field from the two `LoginModel`s, and finally wraps that DTO in an intent and builds the activity. The DTO block is the part that describes "which conversation this is", and like the permission grant it is unrelated to which side opens it.

I want a small private helper that returns the pair fragment, used by both `send` and `messages`. The second helper should build the `ChatDTO` for a student and teacher, and `openChat` passes its result straight into `putExtra("chat_dto", …)`. The `chat` local in `openChat` goes away. The helper's own variable can keep that name because it is local to the helper.

I considered building the whole URL or body in one helper that takes the endpoint name, but that doesn't fit. `send` needs the fragment as a POST body followed by more parameters. `messages` needs it after a `?` in a GET path. Only the shared fragment is common, so that is what the helper returns. I also considered pulling the intent construction out, but it depends on `asStudent` and is used only once, so splitting it would not remove any repetition.

Both helpers are private, so the package-level names the tests call do not change: `send`, `messages`, `openChat` and `messageList`. Their signatures and their `throws` clauses are also untouched. `send` still URL-encodes the message text with UTF-8 after the pair. `messages` still wraps any exception in an `AssertionError`. The DTO is still filled from `teacher.getTeacher()` and `student.getStudent()`, with the same four setters and values. The Gson JSON under `chat_dto` is therefore identical. The permission grant and the sign-in still happen before the intent is built, in the same order.

Take teacher id 3, student id 7 and the text "Four" sent by the teacher. Today the body is `TeacherId=3&StudentId=7&IsSentByTeacher=true&Message=Four`, and reading back requests `Chat/GetChatWithPartnerFromId?TeacherId=3&StudentId=7`. With the helper, the fragment evaluates to `TeacherId=3&StudentId=7` in both calls, so both strings come out character for character the same. For `openChat(student, teacher, true)` the intent still carries a DTO with the teacher's id and full name and the student's id and full name, plus `open_as_student` set to true.

No behaviour changes, so no new test case is needed. The existing chat tests already pin this down. The text test sends and then reads back through `messages`, the delete test round-trips a message id, and the text and delete tests open the screen through `openChat` from both sides. If any of them changes outcome, the fragment or the DTO was rebuilt wrongly.

@@ -25,16 +25,21 @@
     private ChatAccounts() {
     }
 
+    /** The pair's ids as every chat endpoint takes them, for a query or a form body alike. */
+    private static String pair(long teacherId, long studentId) {
+        return "TeacherId=" + teacherId + "&StudentId=" + studentId;
+    }
+
     /** A text message, as the other side's app sends it. */
     static void send(long teacherId, long studentId, boolean byTeacher, String text) throws Exception {
-        TestAccounts.post("Chat/SendChatTextMessage", "TeacherId=" + teacherId + "&StudentId=" + studentId
+        TestAccounts.post("Chat/SendChatTextMessage", pair(teacherId, studentId)
                 + "&IsSentByTeacher=" + byTeacher + "&Message=" + URLEncoder.encode(text, "UTF-8"));
     }
 
     /** The pair's messages as the server holds them, newest first. */
     static JsonArray messages(long teacherId, long studentId) {
         try {
-            return TestAccounts.get("Chat/GetChatWithPartnerFromId?TeacherId=" + teacherId + "&StudentId=" + studentId).getAsJsonArray();
+            return TestAccounts.get("Chat/GetChatWithPartnerFromId?" + pair(teacherId, studentId)).getAsJsonArray();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -44,13 +49,8 @@
     static ChatActivity openChat(LoginModel student, LoginModel teacher, boolean asStudent) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(TestAccounts.MEDIA);
         TestAccounts.signIn(asStudent ? student : teacher);
-        ChatDTO chat = new ChatDTO();
-        chat.setTeacherId(teacher.getTeacher().getId());
-        chat.setTeacherName(teacher.getTeacher().getFullName());
-        chat.setStudentId(student.getStudent().getId());
-        chat.setStudentName(student.getStudent().getFullName());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("chat_dto", new Gson().toJson(chat))
+                .putExtra("chat_dto", new Gson().toJson(conversation(student, teacher)))
                 .putExtra("open_as_student", asStudent);
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
@@ -58,4 +58,14 @@
     static RecyclerView messageList(ChatActivity chat) {
         return chat.findViewById(R.id.myStudent);
     }
+
+    /** The conversation as an inbox row hands it to the chat screen, whichever side opens it. */
+    private static ChatDTO conversation(LoginModel student, LoginModel teacher) {
+        ChatDTO chat = new ChatDTO();
+        chat.setTeacherId(teacher.getTeacher().getId());
+        chat.setTeacherName(teacher.getTeacher().getFullName());
+        chat.setStudentId(student.getStudent().getId());
+        chat.setStudentName(student.getStudent().getFullName());
+        return chat;
+    }
 }
